When the selected accounts are too wide for the row, the company multiselect filter drops every tag and shows only a number. Picking one account too many hides all the names, so the user has to reopen the popup to see what is selected. Screens should be able to opt in to a row that keeps the leading names that fit and sums up the rest as "+N". Closing a name should bring the row up to date, and closing "+N" should deselect the accounts it stands for. Screens that don't opt in must behave as they do now.

The code after the row is filled measures each child of `flowLayout`, adds the end margin and collects the sum in `totalWidth`. If `totalWidth` exceeds `maxWidth`, it calls `flowLayout.removeAllViews()` and then `addCountTag(selectedItems.size)`. There is no step between all tags and no tags, so a selection that is only a few pixels too wide loses every name.

The comment above `maxWidth` gives a handy example. On a 1080px screen at density 3 the limit is 720px, provided the row itself is not wider. Four tags of 150px plus a 24px margin take 696px and stay. A fifth brings the sum to 870px, and the user sees only "5", although several of the five names would still fit.

I want a row that keeps as many leading tags as fit and ends with a "+N" tag. It has to be opt-in, because the count tag is what existing screens display today. `CompanyFilterBinding` already holds two views of this class, `locationView` and `sizeView`, and neither should look different unless its screen asks for it. A public Boolean property, `keepFittingTags`, defaulting to false, does that without touching the constructors or any existing signature.

Since the property can be switched while tags are already on screen, its setter calls `updateTagViews()` when the value really changes. Otherwise a screen that sets its selection first and the option second would keep the old count tag until the next selection. Setting the same value again does nothing.

The present loop only keeps a running total, whereas the new row needs each tag's width to decide where to cut. I therefore turn the loop into a list, `tagWidths`, built by a small `outerWidth` helper that performs the same `measure(0, 0)` and adds the same `marginEnd`. The overflow test becomes `tagWidths.sum() > maxWidth`, which is the same strict comparison on the same sum, so exactly the same selections count as too wide.

The cut must leave room for the "+N" tag itself. N depends on how many tags are kept, and how many are kept depends on the width of "+N". I break that circle by measuring one overflow tag built for the whole selection. Its number has at least as many digits as any count of hidden items, so the reserved width is practically enough. Rebuilding the tag for each candidate cut would be slightly more exact, but it would create many views for a long selection and gain only a few pixels.

With that reserve, `countFittingTags` adds tag widths from the front while the result is at most `maxWidth`. Suppose the overflow tag is 90px wide plus the 24px margin, so 114px is reserved. Three tags of 174px bring the sum to 636px, and a fourth would make it 810px, which is over 720px. Where the present lines show "5", the new lines with the option on show three names and "+2". With the option off, the visible count is taken as 0 and the result is still "5".

The second example is a long first name. Take two accounts whose tags need 724px and 174px including margins, 898px together. The first tag plus the 114px reserve is 838px, so nothing fits beside the overflow tag. A lone "+2" would read oddly because there is nothing for it to be added to, so this case takes the same branch as today and shows the count tag "2". Using a visible count of 0 for both the disabled option and this fallback keeps the old behaviour in one place.

When at least one tag fits, the code removes the children from `visibleCount` onwards and appends the overflow tag. At that point the row holds one child per selected item, in selection order, so `selectedItems.drop(visibleCount)` matches the removed views exactly. The selection stored under `R.id.tag_data` is not touched by the cut. The hidden accounts remain selected, and only their views go away.

Closing a visible tag needs attention too. The branch that removes one item takes the view out of the row, removes the item from the stored list and stores the list again, but it does not redraw. With every tag visible that is enough. With an overflow tag present, the freed space would stay unused and the number might no longer describe the best cut. In the 720px example, closing one of the three names leaves four accounts needing 696px, so all four should appear and "+2" should vanish. I call `updateTagViews()` there, but only when the option is on, so that other screens keep their current path.

Closing the overflow tag could clear everything or only what it represents. Clearing everything would throw away accounts whose names are still on display next to it, which a user would not expect from a tag that says "+2". It therefore removes just the hidden items and redraws. I build a new list with `filterNot` instead of removing in place, because the stored list may have come from a caller and might not accept removals. One consequence is that a list reference obtained earlier no longer follows the selection after this action.

The overflow tag needs layout parameters like those of a normal tag, both for its margin and so that measuring it before it is attached works on a properly set up view. The existing lines in `addSelectedTag` build wrap-content parameters with an 8dp end margin, so I move them into `tagLayoutParams` and use them for both kinds of tag. Selected tags get the same parameters as before. The count tag stays as it is.

Three comments describe the collapse as always ending in a single count tag: the file header, the line above `flexBoxWidth` and the example beside `maxWidth`. All three become incomplete once the option exists, so they need to allow for the other outcome.

A test should pin the default first: five tags of 174px with a 720px limit give one count tag reading "5". With the option on, the same input should give three names and "+2" while the selection still holds five accounts. Closing "+2" should leave the three named accounts selected, and closing a name instead should bring back the two hidden ones. I would also cover the long first name that falls back to the count tag, and switching the option on after the selection is set. The widths depend on fonts and on the tag layout, so such a test probably has to run on a device or with controlled measurements.

@@ -4,7 +4,8 @@
  * reads or writes that slot: a card click passes it to the popup, SelectionCallback stores the
  * popup's result and calls updateTagViews, and each tag's close action removes its item.
  * updateTagViews rebuilds the row from the stored list. With nothing picked it falls back to the
- * plain text field, and when the tags are too wide it shows a single count tag.
+ * plain text field, and when the tags are too wide it shows a single count tag or, with
+ * keepFittingTags on, the leading tags that fit followed by a "+N" tag for the rest.
  */
 package hu.dalronor.company.ui.widgets
 
@@ -62,6 +63,18 @@
 
     var list: MutableList<PopupMultiselectAdapter.Item> = ArrayList()
 
+    /**
+     * Decides what the row shows when the selected tags are too wide for it. When false, a single
+     * count tag replaces all of them. When true, the leading tags that fit stay and a "+N" tag
+     * stands for the hidden rest; closing that tag deselects only the hidden items.
+     */
+    var keepFittingTags: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            updateTagViews()
+        }
+
     private fun updateTagViews() {
         with(binding) {
             val selectedItems = editText.getTag(R.id.tag_data) as List<ParameterBase>
@@ -84,26 +97,25 @@
             editText.visibility = View.GONE
             flowLayout.visibility = View.VISIBLE
             selectedItems.forEach { addSelectedTag(it) }
-            // Sums each tag's natural width plus its end margin; measure(0, 0) passes UNSPECIFIED
-            // specs, so tags report their unconstrained size even before the row is laid out.
-            var totalWidth = 0
-            for (i in 0 until flowLayout.childCount) {
-                flowLayout.getChildAt(i).measure(0, 0)
-                val width = flowLayout.getChildAt(i).measuredWidth
-                val param = flowLayout.getChildAt(i).layoutParams
-                val margin = if (param is ViewGroup.MarginLayoutParams) param.marginEnd else 0
-                totalWidth += width + margin
-            }
-
-            // Replace the tags with a single count tag when they don't fit
+            val tagWidths = (0 until flowLayout.childCount).map { outerWidth(flowLayout.getChildAt(it)) }
+
+            // Collapse the row when the tags don't fit
             val flexBoxWidth = flowLayout.width
             // The limit is the larger of the row's width and the screen width less 120dp; on a
             // 1080px screen at density 3 that is 1080 - 360 = 720px, so five tags of 150px plus a
-            // 24px margin (870px) collapse to a "5" tag, while four (696px) stay.
+            // 24px margin (870px) collapse to a "5" tag, or to the leading tags and a "+N" tag with
+            // keepFittingTags on, while four (696px) stay.
             val maxWidth = Math.max(flexBoxWidth, AppUtils.screenWidth - AppUtils.dpToPxInt(context, 120))
-            if (totalWidth > maxWidth) {
-                flowLayout.removeAllViews()
-                addCountTag(selectedItems.size)
+            if (tagWidths.sum() > maxWidth) {
+                val visibleCount = if (keepFittingTags) countFittingTags(selectedItems, tagWidths, maxWidth) else 0
+                if (visibleCount > 0) {
+                    val hiddenItems = selectedItems.drop(visibleCount)
+                    flowLayout.removeViews(visibleCount, hiddenItems.size)
+                    flowLayout.addView(createOverflowTag(hiddenItems))
+                } else {
+                    flowLayout.removeAllViews()
+                    addCountTag(selectedItems.size)
+                }
             }
         }
     }
@@ -148,10 +160,7 @@
     private fun addSelectedTag(item: ParameterBase) {
         with(binding) {
             val filterTag = CompanyMultifilterToast(context)
-            // The 8dp end margin set here is counted in updateTagViews' width sum.
-            val params: ViewGroup.MarginLayoutParams = FlexboxLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-            params.setMarginEnd(AppUtils.dpToPxInt(context, 8))
-            filterTag.layoutParams = params
+            filterTag.layoutParams = tagLayoutParams()
             filterTag.tag = item
             // Closing a tag clears the text. If it is the last tag, the selection becomes a new
             // empty list and the text field shows again. Otherwise only this item leaves the
@@ -168,10 +177,60 @@
                     val selectedItems = editText.getTag(R.id.tag_data) as MutableList<ParameterBase>
                     selectedItems.remove(item)
                     editText.setTag(R.id.tag_data, selectedItems)
+                    // The freed space may let hidden items show, and the "+N" count may change.
+                    if (keepFittingTags) updateTagViews()
                 }
             }
             flowLayout.addView(filterTag)
         }
+    }
+
+    private fun tagLayoutParams(): ViewGroup.MarginLayoutParams {
+        // The 8dp end margin set here is counted by outerWidth.
+        val params: ViewGroup.MarginLayoutParams = FlexboxLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        params.setMarginEnd(AppUtils.dpToPxInt(context, 8))
+        return params
+    }
+
+    /**
+     * Returns the tag's natural width plus its end margin. measure(0, 0) passes UNSPECIFIED specs,
+     * so the tag reports its unconstrained size even before the row is laid out.
+     */
+    private fun outerWidth(tag: View): Int {
+        tag.measure(0, 0)
+        val params = tag.layoutParams
+        val margin = if (params is ViewGroup.MarginLayoutParams) params.marginEnd else 0
+        return tag.measuredWidth + margin
+    }
+
+    /**
+     * Returns how many leading tags fit in maxWidth next to a "+N" tag, or 0 if not even the first
+     * one does.
+     */
+    private fun countFittingTags(selectedItems: List<ParameterBase>, tagWidths: List<Int>, maxWidth: Int): Int {
+        // The number of hidden items is not known yet, so room is reserved for the full count,
+        // which has at least as many digits.
+        var usedWidth = outerWidth(createOverflowTag(selectedItems))
+        var visibleCount = 0
+        while (visibleCount < tagWidths.size && usedWidth + tagWidths[visibleCount] <= maxWidth) {
+            usedWidth += tagWidths[visibleCount]
+            visibleCount++
+        }
+        return visibleCount
+    }
+
+    private fun createOverflowTag(hiddenItems: List<ParameterBase>): CompanyMultifilterToast {
+        val filterTag = CompanyMultifilterToast(context)
+        filterTag.layoutParams = tagLayoutParams()
+        filterTag.tag = hiddenItems.size
+        // Closing the overflow tag deselects only the items it stands for.
+        filterTag.bindToast("+${hiddenItems.size}") {
+            binding.editText.setText("")
+            val remainingItems = getSelectedList().filterNot { it in hiddenItems }
+            binding.editText.setTag(R.id.tag_data, remainingItems)
+            updateTagViews()
+        }
+        return filterTag
     }
 
     private fun addCountTag(count: Int) {
